The daily refresh of the effect catalogue can get stuck on old or useless data for a whole day. The "loaded today" stamp is written before the request is even sent. The reply is cached whenever it is valid JSON, even if it has no usable "data". So one failed fetch, or an error reply, stops any refetch until tomorrow. Later opens that day then reparse yesterday's list or an empty reply. The stamp and cache should only record a fetch that actually produced tabs, so a failure is retried on the next open.

Today loadEffects asks isLoadedToday whether the catalogue was fetched today. If it was, and cached text exists, it reparses that text and stops. Otherwise it posts the network request. isLoadedToday is not a pure query, though. When the stored day differs from today, or nothing is stored, it writes the current time as the stamp before returning false. That happens before the request in the handler thread has even been built.

The cache has a second, separate flaw. parseEffectData writes the incoming text to "effect_last_data" as soon as JSON.isValid accepts it. That is before it checks for the "data" key, before the 5-character prefix is cut, and before the Base64 decode, any of which can fail. The put sits at the top of the try, so even a reply that later throws is already stored.

Together these let one bad moment lock the catalogue for the day. Take a stamp from yesterday and a good cache X from yesterday. On the first open today, isLoadedToday stamps now and the request goes out. Suppose the network fails: onFailure does nothing and the cache is still X. On the next open the same day, isLoadedToday returns true and the cache is non-empty, so X is reparsed and no request is sent until tomorrow. Now suppose the request succeeds but the server replies with something like {"code":1}. That text is valid JSON, so it is cached, and it has no "data" key, so nothing is rebuilt. Every later open that day reparses it, gets nothing, and keeps the built-in tabs without ever asking the server again.

I want the stamp and the cached text to describe one thing: the last fetch that actually produced tabs. So isLoadedToday becomes read-only. It compares the formatted stored day with today's and returns the result, without writing anything. The non-numeric case still throws from Long.parseLong as before. Its doc example about a stamp from yesterday 23:59 needs rewriting. The call now keeps returning false until a fetch succeeds, instead of moving the stamp to now.

Writing happens in one small private helper, saveEffectData. It stores the text under the existing "effect_last_data_name"/"effect_last_data" keys and the current time under the existing "effect_data_save_date_name"/"effect_last_show_time" keys, using the same PreferenceHelper.put calls and the same millisecond string. The keys and value formats stay as they are, so data saved by earlier runs is still read correctly. Putting both writes side by side means the stamp can no longer say "today" about text from another day.

The question is where to call the helper. One option is onResponse, right after parsing. But onResponse cannot tell whether parsing worked, and a put with a null context there would land outside any catch. I prefer to call it inside parseEffectData's try, after the runOnUiThread call that schedules setupViews. By then the groups are built, the shared catalogue is replaced, and the fragment still had a context to post to. Any exception on the way, including a detached fragment, falls into the existing catch and nothing is saved.

parseEffectData serves two callers, though. loadEffects reparses cached text, and saving that again would refresh the stamp without any new data. So parseEffectData gets a store flag and returns a boolean. It returns true right after the UI update is posted, and false when the text is not valid JSON, has no "data", or throws. The network callback passes true and the cache path passes false. The method is private, so changing its signature affects no other class. The only callers are the two inside loadEffects.

The returned boolean also fixes a smaller gap on the cache path. Today, if the cached text is non-empty but no longer parses, loadEffects still returns and never fetches. With the result in the condition, a cache that fails to parse falls through to the network request, just like an empty cache does today. That matters for installs that already hold a bad reply cached by the current code. On the first open of the day the stamp is from an earlier day, so they fetch anyway. If the bad reply was cached today, it still carries today's stamp; reparsing it now returns false, so they fetch straight away instead of waiting for tomorrow.

The two examples under the new lines work out like this. After the failed first fetch, the stamp is still yesterday's. The second open sees a different day, skips the cache and posts the request again. For the {"code":1} reply, parseEffectData returns false and writes nothing. The cache keeps X and the stamp stays as it was, so the next open asks again. Once a real reply arrives and turns into tabs, it and the current time are stored together, and later opens that day reparse it without a request, as today.

Some behaviour stays as it is. Network failures are still ignored in onFailure, and a missing body still returns early. The "All" group is still shuffled on every parse, and the tabs still rebuild through setupViews on the UI thread. The comment at the top of parseEffectData that describes the early cache write has to go, because it would become false. The docs of parseEffectData and loadEffects also need to say when the cache and stamp are written and when a refetch follows.

A side effect worth noting: a user who keeps opening the screen while the server is failing now triggers a request on every open, not one per day. Each onCreateView already runs loadEffects once, and the client keeps its 15 and 20 second timeouts. So this means at most one request per view creation, which seems the right trade for not showing stale data all day.

A test should pin down several cases. With yesterday's stamp and a non-empty cache, a failed fetch must leave the stamp unchanged, so that a second loadEffects call still posts a request. A valid JSON reply without "data" must leave both the cache and the stamp untouched. A good reply must store the text and a stamp from today. After that, a second call the same day must rebuild from the cache without a request and without rewriting the stamp. Finally, a cached value that no longer parses, even with today's stamp, must lead to a request.

@@ -173,10 +173,11 @@
 
     /**
      * Compares the calendar day (yyyy-MM-dd, default time zone) of the stored timestamp with
-     * today's. It returns true only when they match; otherwise it stores now. Example: a stamp
-     * from yesterday 23:59 formats to a different day, so the call returns false and the stamp
-     * becomes now, and a second call the same day returns true. The stamp is written before any
-     * fetch happens. A non-numeric stored value makes parseLong throw.
+     * today's and returns true only when they match. The stamp marks the last fetch that produced
+     * tabs: this method only reads it, and saveEffectData writes it together with the cached
+     * JSON. Example: a stamp from yesterday 23:59 formats to a different day, so the call returns
+     * false, and keeps returning false until a fetch succeeds. A non-numeric stored value makes
+     * parseLong throw.
      */
     private boolean isLoadedToday() {
         String effect_last_data_save_date = PreferenceHelper.get(getContext(), "effect_data_save_date_name", "effect_last_show_time");
@@ -184,14 +185,19 @@
             long save_last_time = Long.parseLong(effect_last_data_save_date);
             String save_data_time = formatDate(save_last_time);
             String today_data_time = formatDate(System.currentTimeMillis());
-            if (today_data_time.equals(save_data_time)) {
-                return true;
-            }
-            PreferenceHelper.put(getContext(), "effect_data_save_date_name", "effect_last_show_time", System.currentTimeMillis() + "");
-        } else {
-            PreferenceHelper.put(getContext(), "effect_data_save_date_name", "effect_last_show_time", System.currentTimeMillis() + "");
+            return today_data_time.equals(save_data_time);
         }
         return false;
+    }
+
+    /**
+     * Writes the response text and the current time together, so the day stamp always describes
+     * the cached text. parseEffectData calls it only after fresh network data has been turned
+     * into tabs.
+     */
+    private void saveEffectData(String data) {
+        PreferenceHelper.put(getSafeContext(), "effect_last_data_name", "effect_last_data", data);
+        PreferenceHelper.put(getSafeContext(), "effect_data_save_date_name", "effect_last_show_time", System.currentTimeMillis() + "");
     }
 
     /**
@@ -296,15 +302,15 @@
     /**
      * Expects an object whose "data" string is a 5-character prefix followed by Base64 of a UTF-8
      * JSON array of groups. Each group supplies an id, a name and "conf" entries, and each entry
-     * that has a "material" becomes one item whose group id comes from "g_id". Any exception is
-     * caught and printed, leaving the current tabs as they were.
-     */
-    private void parseEffectData(String data) {
+     * that has a "material" becomes one item whose group id comes from "g_id". Returns true once
+     * the tabs have been rebuilt; when store is true, the text and the day stamp are then saved
+     * for reuse the same day. Text that is not valid JSON, lacks "data" or fails to decode
+     * returns false and is not cached. Any exception is caught and printed, leaving the current
+     * tabs as they were.
+     */
+    private boolean parseEffectData(String data, boolean store) {
         try {
             if (JSON.isValid(data)) {
-                // Cached as soon as the text is valid JSON, before the "data" key is checked;
-                // loadEffects reparses this cache on later calls the same day.
-                PreferenceHelper.put(getSafeContext(), "effect_last_data_name", "effect_last_data", data);
                 JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
                 if (jsonObject.containsKey("data")) {
                     String effectData = jsonObject.getString("data");
@@ -402,12 +408,19 @@
                             setupViews();
                         }
                     });
+                    // Only fresh network text that got this far is kept, together with the day
+                    // stamp; reparsing the cache does not write it again.
+                    if (store) {
+                        saveEffectData(data);
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -815,15 +828,16 @@
     }
 
     /**
-     * Same-day cached JSON is reparsed right away on the calling thread. Otherwise the request is
-     * built and sent from the handler thread, and the response is parsed on OkHttp's callback
-     * thread. Network failures are ignored, so the tabs keep their current contents.
+     * JSON cached by a fetch that succeeded earlier the same day is reparsed right away on the
+     * calling thread. Otherwise, including when that cache is empty or no longer parses, the
+     * request is built and sent from the handler thread, and the response is parsed on OkHttp's
+     * callback thread. Network failures are ignored, so the tabs keep their current contents;
+     * since nothing is stamped, the next call tries the network again.
      */
     public void loadEffects() {
         if (isLoadedToday()) {
             String effect_data = PreferenceHelper.get(getContext(), "effect_last_data_name", "effect_last_data");
-            if (!TextUtils.isEmpty(effect_data)) {
-                parseEffectData(effect_data);
+            if (!TextUtils.isEmpty(effect_data) && parseEffectData(effect_data, false)) {
                 return;
             }
         }
@@ -850,7 +864,9 @@
                             // string() reads the body once and closes it; parseEffectData gets the
                             // whole text.
                             String data = response.body().string();
-                            parseEffectData(data);
+                            // Saved only when it parses into tabs, so an error reply or a failed
+                            // decode does not block a refetch for the rest of the day.
+                            parseEffectData(data, true);
                         }
                     });
                 } catch (Exception e) {
